Rows for string properties know their default value, but entering exactly that default still writes the key into the property source. The configuration then fills with entries that only repeat what applies anyway. A row should be able to opt in to treating its default as "not set", so that the key is removed instead. Rows that do not opt in must keep behaving as they do today.

In setValue_ the write command has only two outcomes, and one condition chooses between them. If the value is null or empty and emptyToNull is on, the property found under propertyKey is deleted. Anything else goes to model.setPropertyValue. The constructor also takes a defaultValue, but the write never consults it. A row therefore cannot tell a real override from a restatement of the default, and both end up as explicit entries.

Take a row with a default of "public" and emptyToNull left on. Today setValue_("public") fails the isNullOrEmpty test and calls setPropertyValue with "public", so a redundant entry is stored. With the new option on, the same call takes the delete branch, and if the key was never there, the safe call on findProperty does nothing. setValue_("sales") is stored both before and after, and setValue_("") still deletes the key.

I don't want this to be automatic whenever defaultValue is non-null. Callers fill that parameter from arguments named prompt, in the items builder for instance, so for some rows it is probably just an example of what to type and not the value the framework falls back to. Deleting the key there would lose what the user entered. There is a second risk: a property source may override another one with lower priority, and an explicit default is then meaningful. Only whoever defines the row can judge that, so I add a Boolean constructor parameter, removeWhenDefault, that is off by default. It goes last, because the enum and URL items pass the existing six arguments by position and must still compile with the same meaning.

The decision now has two independent reasons to delete, so I move it into a small private function, isSameAsUnset, and leave the write command with its two branches. The empty rule comes first and is unchanged. The default rule needs care with null: with emptyToNull off and no default given, a plain comparison would find null equal to null and delete a key that today goes to setPropertyValue. I therefore require a non-null value before comparing. The comparison is exact, with no trimming or case folding, since "public " or "PUBLIC" may be a different setting. The existing comment says that an empty value is passed on when emptyToNull is off; that stops being strictly true if the default itself is empty and the new option is on, so the comment moves to the function and covers both rules.

A test should pin down four things: with the option on, entering the default removes an existing key and leaves an absent one absent; any other value is stored; with the option off, the default is stored as before; and with emptyToNull off, the option on and no default, null still reaches setPropertyValue. No row turns the option on yet, so choosing the rows whose default is genuine is a separate step. Subclasses that override setValue_, such as the logging pattern item, have to be checked before they use it, since they only gain the behaviour if they delegate to this implementation.

@@ -21,7 +21,11 @@
         private val name: String,
         private val emptyToNull: Boolean = true,
         private val tooltip: String? = null,
-        private val defaultValue: String? = null
+        private val defaultValue: String? = null,
+        // Turn this on only if defaultValue is what really applies when the key is absent, and not
+        // merely an example of what to type. Entering exactly that value then removes the key
+        // instead of storing a redundant entry.
+        private val removeWhenDefault: Boolean = false
 ) : StringPTableItem<PropertySourceSpringInspectorModel>(model), PropertyPTableItem
 {
     override fun getName(): String = name
@@ -49,11 +53,20 @@
 
     override fun getResolvedValue(): String? = resolvedValueProp
 
+    // Tells whether writing the value should remove the property entry entirely.
+    // With emptyToNull on (the default), both null and "" do so. With removeWhenDefault on, a value
+    // exactly equal to defaultValue does so too; the comparison neither trims nor ignores case.
+    // Everything else, including null with emptyToNull off, goes to setPropertyValue.
+    private fun isSameAsUnset(value: String?): Boolean = when {
+        value.isNullOrEmpty() && emptyToNull -> true
+        // A null value must not match a missing default.
+        removeWhenDefault -> value != null && value == defaultValue
+        else -> false
+    }
+
     override fun setValue_(value: String?) {
         WriteCommandAction.runWriteCommandAction(project) {
-            // With emptyToNull on (the default), both null and "" remove the property entry
-            // entirely. With it off, an empty or null value goes to setPropertyValue instead.
-            if (value.isNullOrEmpty() && emptyToNull) {
+            if (isSameAsUnset(value)) {
                 model.propertySource.findProperty(propertyKey)?.delete()
             } else {
                 model.setPropertyValue(propertyKey, value)
